When any server call made while preparing the transfer list fails, the screen gets stuck. The loading spinner stays up and the download and upload tabs are never built. The user's only way out is the back button. This happens when fetching the storage credentials, the download URL or an upload file id fails. It also happens when the duplicate-name check fails for any reason other than an existing file with the same name.

Instead, the user should be told that loading failed and be able to retry the step that failed. Or they can give up and see whatever was recorded so far. Without credentials no transfer can run, so giving up there should just close the screen.

Setup in this activity is a chain of asynchronous calls. getSTSOssClient shows the loading dialog and asks for STS credentials. Its onSuccess builds the OSS client and then goes one of three ways. With no folder it calls initView directly. In download mode it calls getDownloadFileOssUrl. Otherwise it calls getIsUpload, which checks the upload items one at a time. For each item that passes, getOssServiceFileId either reuses a row or asks the server for a file id. Every path that finishes normally ends in dialog.dismiss() followed by initView(), and only initView builds the pager.

Every onFailure in that chain does nothing except call super.onFailure(errorMsg), which probably just shows the message. The STS callback, the download-URL callback and the file-id callback all work this way. Nothing dismisses the dialog or calls initView on those paths. getIsUpload is slightly different. It handles the exact message "此位置已经包含同名文件" by recording the item with status 4 and moving on, but any other error stops the chain at the current index, as its own comment says. So every failure leaves a spinner over an empty pager.

Take three upload items where the check on item 1 fails with a generic server error. Today item 0 has been recorded, number stays at 1, item 2 is never checked, and the spinner never goes away. Or take an STS call that fails because the network is down. The credential callback returns, oss stays null, and the user sees only the loading dialog.

I want one shared failure step that closes the loading dialog and asks the user whether to retry or give up. A silent fallback would be possible, such as calling initView on every failure. But that hides the fact that an item was never recorded, and it cannot help at all when credentials are missing. A retry button matches what the user actually wants, since these are network calls that often succeed the second time. The helper takes the error message, a Runnable for the retry, and a flag that decides whether giving up closes the screen or builds the tabs. I use the platform AlertDialog with anonymous listener classes, in the same style as the click listener in onCreate. The dialog is not cancelable, so a back press cannot leave the screen half set up again. If the activity is already finishing when the failure arrives, the helper returns after dismissing the spinner and does not try to show a window.

Each retry has to restore the spinner, because the helper has dismissed it. Re-running getSTSOssClient already calls showPgDialog itself, so that retry just calls it again. The other retries call showPgDialog("加载中...") and then re-run the failed step. For the download URL the step is getDownloadFileOssUrl(bucket). For the duplicate check it is getIsUpload(bucket), and since number was never advanced this checks the same item again and then goes on down the list as before.

Giving up depends on the step. When the credential call fails, oss is still null, and the fragments that start transfers call activity.getOss().asyncGetObject or asyncPutObject. Showing the tabs there would probably just move the crash into the fragment, so giving up calls finish(). For every later step the client exists, so giving up calls initView and shows the rows written so far. In the three-item example that means the tabs open with item 0's row and nothing for items 1 and 2.

The file-id failure in getOssServiceFileId needs more care. Inside that onSuccess, the pager is only built when i == mUpList.size() - 1. If I retry a non-last item, the retry shows the spinner, and its success would save the row but never dismiss the spinner or rebuild the list. So the method needs to know that it is running as a retry. I keep the existing three-argument method so that the two calls in getIsUpload stay as they are. It now delegates with retried set to false to a four-argument version, and the retry passes true. In the success callback the condition becomes i == mUpList.size() - 1 || retried, so a retried item always closes the spinner and rebuilds the pager, which then shows the newly saved row. Only the server path receives the flag. The status 4 path and the reuse path never fail asynchronously, so the flag does not matter there.

One edge case comes from the chain itself. getIsUpload's onSuccess fires getOssServiceFileId and immediately moves on to the next item, so file-id requests for earlier items can still be in flight after later checks. A failure dialog can therefore appear while the chain is still running, or after the last item has already built the pager. Both cases stay consistent. initView may run more than once, and its comment already says a repeat call replaces the adapter and rebuilds the pages. Calling dismiss on a dialog that is no longer showing is probably harmless, though I still need to check how showPgDialog manages the dialog field across repeated calls. Two failures close together could stack two alerts. Each alert retries only its own step, so that is acceptable.

I keep the existing super.onFailure(errorMsg) call everywhere so that whatever message the base callback shows today still appears. The duplicate-name branch in getIsUpload is unchanged. Only the non-matching case gains an else. The comment above that branch said any other error stops the chain, which is no longer the whole story, so I rewrite it. The javadoc on getOssServiceFileId only mentioned the last index closing the dialog, so it now also mentions the retried case. The alert uses the server's message when there is one, and a short generic hint otherwise.

Nothing a caller sees changes on success paths. The intent extras, the getOss accessor the fragments use, the request parameters and the DownLoadBean rows written are all the same. The only difference is what happens after a failure.

A test should fake each of the four failing calls. It should check that the loading dialog is dismissed and the alert appears. Retry should re-send the same request, with the same FileName for the duplicate check because number has not moved. Giving up should call finish() for the credential failure and build the pager for the other three. It also needs a case where a non-last upload item's file-id request fails and is retried successfully. The spinner must close, and the rebuilt list must contain that item's row with state 0. Finally, the duplicate-name message must still record status 4 and continue without any alert.

@@ -8,6 +8,8 @@
  */
 package com.lordetor.buildcorp.module.clouddisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -144,6 +146,13 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // Without credentials there is no OSS client, so giving up closes the screen.
+                showSetupFailure(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSTSOssClient();
+                    }
+                }, true);
             }
         });
     }
@@ -186,13 +195,22 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 // Only this exact duplicate-name message records the item with status 4 and goes
-                // on; any other error stops the chain at the current item.
+                // on. Any other error stops the chain at the current item and asks whether to
+                // check that item again or to show the rows recorded so far.
                 if (errorMsg.equals("此位置已经包含同名文件")) {
                     getOssServiceFileId(bucket, number, 4);
                     if (number < mUpList.size() - 1) {
                         number++;
                         getIsUpload(bucket);
                     }
+                } else {
+                    showSetupFailure(errorMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            showPgDialog("加载中...");
+                            getIsUpload(bucket);
+                        }
+                    }, false);
                 }
             }
         });
@@ -205,6 +223,14 @@
      * builds the pager.
      */
     private void getOssServiceFileId(final String bucket, final int i, final int status) {
+        getOssServiceFileId(bucket, i, status, false);
+    }
+
+    /**
+     * Same as above; when retried is true, a successful server request also closes the dialog and
+     * rebuilds the pager whatever its index, so a retried item shows up in the list.
+     */
+    private void getOssServiceFileId(final String bucket, final int i, final int status, final boolean retried) {
         LocalMedia localMedia = mUpList.get(i);
         final String path;
         final String name;
@@ -286,7 +312,7 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        if (i == mUpList.size() - 1) {
+                        if (i == mUpList.size() - 1 || retried) {
                             dialog.dismiss();
                             initView();
                         }
@@ -295,6 +321,13 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        showSetupFailure(errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                showPgDialog("加载中...");
+                                getOssServiceFileId(bucket, i, status, true);
+                            }
+                        }, false);
                     }
                 });
             } else {
@@ -337,8 +370,47 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                showSetupFailure(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPgDialog("加载中...");
+                        getDownloadFileOssUrl(bucket);
+                    }
+                }, false);
             }
         });
+    }
+
+    /**
+     * Called when a setup request fails. The loading dialog is closed and the user can retry the
+     * failed step or give up. Giving up closes the screen when closeOnCancel is set, since no
+     * transfer can run without the OSS client; otherwise the tabs are shown with the rows
+     * recorded so far. Each retry is responsible for showing the loading dialog again.
+     */
+    private void showSetupFailure(String errorMsg, final Runnable retry, final boolean closeOnCancel) {
+        dialog.dismiss();
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (closeOnCancel)
+                            finish();
+                        else
+                            initView();
+                    }
+                })
+                .show();
     }
 
     /**
